When the status content is shown inside its card, three of the callbacks end up in the wrong roles: the card, details and secondary callbacks are rotated among each other. A user can therefore trigger a different action from the one tapped. Inside the card, each callback must keep the role its caller gave it, and a similar mix-up should be hard to reintroduce.

The card body builds a second GenericStatusScreenContent and passes its callbacks by position: onDetailsClick, onSecondaryClick, onCardClick, onPrimaryClick, and then the remaining three. The constructor selected by a leading stockItemStatusState expects the card callback first, then details, then secondary, which is also the order in which it delegates to the private constructor. The comment above the call claims that the order matches, but it does not. Since all of these parameters are plain function types without arguments, the compiler accepts the rotation silently.

Take a caller that supplies onCardClick = { log("card") }, onDetailsClick = { log("details") } and onSecondaryClick = { log("secondary") }. Under the present call, the content instance holds the details lambda as its onCardClick, the secondary lambda as its onDetailsClick and the card lambda as its onSecondaryClick. Invoking the content's onDetailsClick therefore logs "secondary", and invoking its onSecondaryClick logs "card". With the corrected binding, those two calls log "details" and "secondary", and the content's onCardClick logs "card". The primary, dismiss, banner and info callbacks already sit in the right positions, so they keep their current roles.

Reordering three lines would be enough to fix the behaviour, but it would leave the same trap for the next person who touches this call. I prefer named arguments, because then the binding no longer depends on position. I also name the arguments where the content constructor delegates to the private one. That delegation is correct today, but it is the next step for the same callbacks and has the same long run of interchangeable function types. Naming them there changes no result. Wrapping the callbacks in a holder class would also work, but it is more than this fix needs.

One detail limits how far the naming can go in the card body. The two public constructors use the same parameter names and differ only in whether the state or the card callback comes first. If every argument were named, the call would be ambiguous between them. I therefore keep stockItemStatusState as a leading positional argument, which only the content constructor can accept, and name everything after it. The comment has to explain this, otherwise someone could tidy the call into one that does not compile. The private constructor has a variant parameter that the others lack, so the delegation can name all of its arguments.

A caller that creates the content directly is unaffected, because its callbacks never pass through the card body. A caller of the card form that swapped its own lambdas to compensate for the rotation would now get the wrong actions, so call sites still have to be checked for that. A test should render the card form with a distinct recording lambda for each callback, trigger the details and secondary actions and the alert's click, and assert that only the matching lambda runs each time. Using a different lambda for every role matters, because a shared one would hide the rotation.

@@ -82,15 +82,15 @@
 		onBannerClick: () -> Unit,
 		onInfoClick: () -> Unit
 	) : this(
-		1,
-		stockItemStatusState,
-		onCardClick,
-		onDetailsClick,
-		onSecondaryClick,
-		onPrimaryClick,
-		onDismiss,
-		onBannerClick,
-		onInfoClick
+		variant = 1,
+		stockItemStatusState = stockItemStatusState,
+		onCardClick = onCardClick,
+		onDetailsClick = onDetailsClick,
+		onSecondaryClick = onSecondaryClick,
+		onPrimaryClick = onPrimaryClick,
+		onDismiss = onDismiss,
+		onBannerClick = onBannerClick,
+		onInfoClick = onInfoClick
 	)
 
 	/**
@@ -125,16 +125,18 @@
 					),
 					shape = RoundedCornerShape(spacingS())
 				) {
-					// The callbacks are handed on in the order the content variant expects.
+					// The callbacks all share one type, so they are passed by name to keep their roles.
+					// The state stays positional: both public constructors use the same parameter
+					// names, and the leading state is what selects the content variant.
 					GenericStatusScreenContent(
 						stockItemStatusState,
-						onDetailsClick,
-						onSecondaryClick,
-						onCardClick,
-						onPrimaryClick,
-						onDismiss,
-						onBannerClick,
-						onInfoClick
+						onCardClick = onCardClick,
+						onDetailsClick = onDetailsClick,
+						onSecondaryClick = onSecondaryClick,
+						onPrimaryClick = onPrimaryClick,
+						onDismiss = onDismiss,
+						onBannerClick = onBannerClick,
+						onInfoClick = onInfoClick
 					)()
 				}
 			}
